Every test in this suite works on channel 7 only. The intent, the row query and the stored "Old" row all hard-code that id. Nothing checks that fetching one channel's feed leaves another channel's saved items alone. This matters because a successful fetch is meant to replace the channel's old rows. A run that wiped or overwrote items across channels would pass every current assertion.

The helpers should be able to target another channel, with 7 still the default. A new case should show that runs on one channel neither remove nor add rows on another.

Today `intent()` puts the literal `7L` into `EXTRA_CHANNEL_ID`. `rows()` queries with the fixed selection `"channel_id=7"`, and `storeOldRow()` puts `channel_id` 7. The comment in `intent()` even warns that the id must match the selection in `rows()`. Because all three agree on one constant, the suite can only ever see channel 7. `serviceReplacesTheChannelsRowsWithThumbnails` expects three rows, not four, after a successful run, so the service deletes old rows somewhere. Nothing pins down that this deletion, or the insertion of new items, is limited to the channel named in the intent. A service that cleared the whole table, or wrote rows under a wrong channel id, would still pass every test here.

The smallest way to let the helpers reach another channel is a per-test field. The file already has one: `fullContent` is copied into the intent, defaults to false, and JUnit's fresh instance per test keeps it from leaking. I add a `long channel = 7` beside it and use it in the three places that hard-code the id. The existing tests never touch it, so they keep building the same intent and running the same query. For example, `intent(url, false, false)` still carries channel id 7L, and `rows()` still filters on `channel_id=7`.

I considered adding a channel parameter to `intent()`, `run()`, `parse()` and `rows()` instead. That would change every call site for the sake of one new test, and it breaks the pattern `fullContent` already sets. A field is also the only way to make `storeOldRow()` reach another channel without changing its signature.

`rows()` builds its selection as `"channel_id=" + channel`. For the default this gives exactly `channel_id=7`. `storeOldRow()` now puts a `long` rather than an `int`. The column stores an integer either way, so the "Old" row the existing tests rely on is the same. I also fix the comments that name channel 7 as fixed: the class header, the javadoc of `intent()` and the warning inside it.

The new test, `feedLeavesOtherChannelsRowsAlone`, first stores "Old" under channel 8, then switches to 7 and parses a one-item feed titled "New". Channel 7 must hold exactly that one row. Switching back to 8, `rows()` must still return one row titled "Old". That is the case that would catch a table-wide delete or items written under the wrong id.

It then parses a second feed, titled "Other", into channel 8. I only assert that "Other" is among channel 8's titles, not the row count or order. The sorting rule puts undated rows first, and both rows here are undated, so their relative order is not something I should fix. Whether a direct `onHandleIntent` without auto-load drops the stored row is also probably covered by the startService test rather than this one. Finally, channel 7 must still hold only "New", which shows the second run did not reach back into the first channel.

The feeds are plain `<rss><channel><item><title>…</title></item></channel></rss>` with no namespaces. They are as simple as the "Three" item in `rss20Items`, which has a title and nothing else. They go through `parse()`, so they use the temp file and `file:` URI route and need no server or looper idling.

Under the present lines the scenario cannot even be written. `storeOldRow()` can only write to channel 7, so any "other channel" row would share the channel being fetched. With the new lines, storing under channel 8 and parsing into 7 leaves channel 8 with `["Old"]` and channel 7 with `["New"]`. After the later parse into 8, channel 7 is still `["New"]`.

@@ -1,5 +1,5 @@
 /*
- * Checks RssService end to end for channel 7. Each test builds the Intent the feed screen would
+ * Checks RssService end to end, for channel 7 unless a test picks another. Each test builds the Intent the feed screen would
  * send and runs onHandleIntent on the test thread, either directly or through startService and
  * FeedServer. It then reads the channel's rows back through the content provider and compares
  * chosen columns as text. Feeds come from temporary files, files under stubs/feeds, or the local
@@ -49,13 +49,18 @@
 	 * makes a new instance per test, so setting it never carries over.
 	 */
 	boolean fullContent;
-
-	/** The Intent RssFeedActivity.loadFeed builds, for channel 7. */
+	/**
+	 * Channel id used by intent(), rows() and storeOldRow(). It is 7 unless a test sets it, and
+	 * like fullContent it never carries over to another test.
+	 */
+	long channel = 7;
+
+	/** The Intent RssFeedActivity.loadFeed builds, for the current channel. */
 	Intent intent(String url, boolean group, boolean autoLoad) {
-		// Channel id 7 must match the "channel_id=7" selection in rows(), or the assertions would
-		// see no rows.
+		// The channel id must match the "channel_id=" selection in rows(), or the assertions would
+		// see no rows. Both read the channel field.
 		return new Intent(app, RssService.class).putExtra(RssService.EXTRA_URL, url)
-				.putExtra(RssService.EXTRA_CHANNEL_ID, 7L).putExtra(RssService.EXTRA_MEDIA, true)
+				.putExtra(RssService.EXTRA_CHANNEL_ID, channel).putExtra(RssService.EXTRA_MEDIA, true)
 				.putExtra(RssService.EXTRA_GROUP, group).putExtra(RssService.EXTRA_CONTENT, true)
 				.putExtra(RssService.EXTRA_RSS_RULES, true).putExtra(RssService.EXTRA_AUTO_LOAD, autoLoad)
 				.putExtra(RssService.EXTRA_FULL_CONTENT, fullContent);
@@ -80,7 +85,7 @@
 		List<ContentValues> rows = new ArrayList<ContentValues>();
 		// The null projection returns every column. With no sort order, the row order is the
 		// provider's default.
-		try (Cursor c = app.getContentResolver().query(FeedItemsContract.CONTENT_URI, null, "channel_id=7", null, null)) {
+		try (Cursor c = app.getContentResolver().query(FeedItemsContract.CONTENT_URI, null, "channel_id=" + channel, null, null)) {
 			while (c.moveToNext()) {
 				ContentValues row = new ContentValues();
 				// Values are later read with getAsString, so numeric columns compare as text, e.g.
@@ -98,7 +103,7 @@
 	 */
 	void storeOldRow() {
 		ContentValues values = new ContentValues();
-		values.put("channel_id", 7);
+		values.put("channel_id", channel);
 		values.put("title", "Old");
 		app.getContentResolver().insert(FeedItemsContract.CONTENT_URI, values);
 	}
@@ -235,4 +240,32 @@
 		assertEquals(1, rows.size());
 		assertEquals("Old", rows.get(0).getAsString("title"));
 	}
+
+	@Test
+	public void feedLeavesOtherChannelsRowsAlone() throws Exception {
+		channel = 8;
+		storeOldRow();
+		channel = 7;
+		List<ContentValues> rows = parse("<rss><channel><item><title>New</title></item></channel></rss>");
+		assertEquals(1, rows.size());
+		assertEquals("New", rows.get(0).getAsString("title"));
+		// Channel 8's row was stored before the run and must survive a feed read for channel 7.
+		channel = 8;
+		rows = rows();
+		assertEquals(1, rows.size());
+		assertEquals("Old", rows.get(0).getAsString("title"));
+		// Both rows of channel 8 have no date, so only the presence of "Other" is checked, not
+		// the order.
+		rows = parse("<rss><channel><item><title>Other</title></item></channel></rss>");
+		List<String> titles = new ArrayList<String>();
+		for (ContentValues row : rows) {
+			titles.add(row.getAsString("title"));
+		}
+		assertTrue(titles.contains("Other"));
+		// The read for channel 8 must not reach back into channel 7.
+		channel = 7;
+		rows = rows();
+		assertEquals(1, rows.size());
+		assertEquals("New", rows.get(0).getAsString("title"));
+	}
 }
